The pollutant list adapter is harder to follow than it needs to be. Each row bind fetches the same list element again and again to read its name, index, color and pollutant id. It also picks the text color through two near-identical branches. And it creates a fresh click listener for the pollutant name every time a row scrolls into view. I want the row binding simplified so that each value is read once and the per-row wiring happens only once per inflated row. Behaviour must not change: the same colors, the same legend dialog and the same chart screen with the same extras.

Today `getView` fetches the row's item with `listIndiceQualidadeAr.get(i)` five separate times. It does this for the description, for the index text, for the black-or-white text decision, for the circle color and, inside the anonymous listener, for the pollutant id. `getIndiceAtual()` alone is called three times for one row. The text color is chosen by an if/else whose two arms differ only in `R.color.black` versus `R.color.white`, and each arm repeats the whole `view.getResources().getColor(...)` call. The circle's `setOnClickListener(this)` and a brand-new `View.OnClickListener` for the name are installed on every bind, including every recycled one.

The per-bind listener was done on purpose. The comment says that a new listener on each bind keeps a recycled row from opening the chart for the row it first showed. That concern is real, but allocating a closure per bind is not the only way to meet it. The usual adapter approach is to keep the bound item in the view holder. The listener is then created once, when the row is inflated, and it reads whatever item the holder currently points at. This is how I plan to do it.

I will add a `IndiceQualidadeAr indice` field to `ViewHolder`. In the inflation branch I set both listeners once. The circle keeps `this` as its listener, so `onClick` and its id check stay exactly as they are. The name gets a small listener that calls a new private `abrirGrafico(viewHolder)`. That method builds the intent the old anonymous class built. `PARAM_COD` still comes from the name's `TextView` text. `PARAM_ID_POLUENTE` comes from `viewHolder.indice.getPoluenteId()`, and `PARAM_ID_ESTACAO` still comes from `idEstacao`. In the bind part I read the item once into a local, store it in the holder and read `getIndiceAtual()` once into an int. That int then feeds the label, `Utils.isTextoPreto` and `Utils.getCorIndice`. The color branch becomes a ternary that picks the resource id, followed by a single `setTextColor` call.

I also add a private typed accessor, `getIndice(int)`, that returns `IndiceQualidadeAr`. `getItem` delegates to it, so the public `Object getItem(int)` keeps its signature and result, and `getView` uses it without a cast. `getItemId` is left alone; it still returns 0.

I consider dropping `implements View.OnClickListener` and giving the circle its own anonymous listener. That would be tidier. But the class is public, the interface is part of its type, and some code may well treat the adapter as a listener. The construction `new IndiceQualidadeArAdapter(this, indiceQualidadeArs, idEstacao)` in the municipality activity is unaffected either way. Still, removing a supertype is not a pure simplification, so I keep it. I also keep reading `PARAM_COD` back from the `TextView` instead of calling `getDescricao()` directly. If the description is null, `setText(null)` shows an empty string and `getText().toString()` yields `""`, while the model would yield null. Switching would change the extra the chart screen receives.

Now the recycling case, step by step. Say row 0 holds a pollutant with index 30 and row 5 holds one with index 120. Row 0 is inflated, and its holder gets the listener and `indice` set to item 0. Later that view is recycled for position 5, so `getView` takes the else branch. The holder's `indice` becomes item 5, and the text becomes "120". The color becomes whatever `Utils.isTextoPreto(120)` and `Utils.getCorIndice(context, 120)` decide. A tap on the name then sends item 5's pollutant id. Under the present code the same tap also sends item 5's id, because the listener was replaced on rebind. The outcome matches, but nothing is allocated.

For the color, take index 30. Suppose `Utils.isTextoPreto(30)` is true. Today the first branch runs `setTextColor(view.getResources().getColor(R.color.black))`. Afterwards `corTexto` is `R.color.black` and the same call is made once. If it is false, both versions end on `R.color.white`. The circle always gets `"#"` plus the string from `getCorIndice`, just as before.

There is one subtle difference. Today the listener evaluates `listIndiceQualidadeAr.get(i)` at click time. The new listener uses the item captured at bind time. These differ only if the list is mutated without `notifyDataSetChanged`. The adapter never mutates the list itself, and the caller probably builds a fresh adapter per load. Even in that case, the bind-time item matches what the row shows on screen, which is arguably more correct.

The comments need updating. The inflation comment now says the holder also stores the row's current item. The comment about a new listener on every bind is no longer true, so it is rewritten to say that listeners are set once and read the item from the holder. The comment explaining that the adapter is itself the listener moves with that call into the inflation block.

A test should pin down three things. First, a recycled view passed back into `getView` for another position opens the chart with the new position's pollutant id and description. Second, the circle still opens the legend. Third, text colors for a black-text index and a white-text index are unchanged. Because both listeners are now set only on inflation, the test should also check that a view created elsewhere is not what gets passed in. The holder tag is required, as it already is today.

@@ -48,6 +48,13 @@
 
     @Override
     public Object getItem(int i) {
+        return getIndice(i);
+    }
+
+    /**
+     * Typed access to the item at the given position, shared by getItem and getView.
+     */
+    private IndiceQualidadeAr getIndice(int i) {
         return listIndiceQualidadeAr.get(i);
     }
 
@@ -64,56 +71,64 @@
         if (view == null) {
 
             // Rows are inflated only when no recycled view is given; the holder tag stores the two
-            // views.
+            // views and the item the row currently shows.
             view = layoutInflater.inflate(R.layout.faixa_resultado_item, null);
             viewHolder = new ViewHolder();
             viewHolder.txtPoluente = (TextView) view.findViewById(R.id.txtPoluente);
             viewHolder.txtIndice = (CircularTextView) view.findViewById(R.id.txtIndice);
+
+            // The adapter itself is the listener. onClick below tells the circle apart from other
+            // views by its id.
+            viewHolder.txtIndice.setOnClickListener(this);
+
+            // Listeners are set once per inflated row and read the item from the holder, so a
+            // recycled view always opens the chart for the row it now shows, not the row it first
+            // showed.
+            viewHolder.txtPoluente.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    abrirGrafico(viewHolder);
+                }
+            });
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.txtPoluente.setText(listIndiceQualidadeAr.get(i).getDescricao());
+        IndiceQualidadeAr indice = getIndice(i);
+        viewHolder.indice = indice;
+        int indiceAtual = indice.getIndiceAtual();
+
+        viewHolder.txtPoluente.setText(indice.getDescricao());
         // The index is an int and is converted to text for display.
-        viewHolder.txtIndice.setText(String.valueOf(listIndiceQualidadeAr.get(i).getIndiceAtual()));
+        viewHolder.txtIndice.setText(String.valueOf(indiceAtual));
         // Black text for these indices, else the layout's white, so a recycled row keeps neither.
-        if (Utils.isTextoPreto(listIndiceQualidadeAr.get(i).getIndiceAtual()))
-            viewHolder.txtIndice.setTextColor(view.getResources().getColor(R.color.black));
-        else
-            viewHolder.txtIndice.setTextColor(view.getResources().getColor(R.color.white));
+        int corTexto = Utils.isTextoPreto(indiceAtual) ? R.color.black : R.color.white;
+        viewHolder.txtIndice.setTextColor(view.getResources().getColor(corTexto));
         // The color comes from Utils for this index and gets a leading "#" before being passed to
         // the circle's setSolidColor.
-        String cor = Utils.getCorIndice(context, listIndiceQualidadeAr.get(i).getIndiceAtual());
+        String cor = Utils.getCorIndice(context, indiceAtual);
         viewHolder.txtIndice.setSolidColor("#" + cor);
-        // The adapter itself is the listener. onClick below tells the circle apart from other
-        // views by its id.
-        viewHolder.txtIndice.setOnClickListener(this);
-
-        // A new listener is set on every bind, so a recycled view always opens the chart for the
-        // row it now shows, not the row it first showed.
-        viewHolder.txtPoluente.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, GraficoArActivity.class);
-                // The code extra is the pollutant description shown in the row, read back from the
-                // TextView.
-                intent.putExtra("PARAM_COD", viewHolder.txtPoluente.getText().toString());
-                intent.putExtra("PARAM_ID_POLUENTE", listIndiceQualidadeAr.get(i).getPoluenteId());
-                intent.putExtra("PARAM_ID_ESTACAO", idEstacao);
-
-                context.startActivity(intent);
-            }
-        });
 
         return view;
+    }
+
+    private void abrirGrafico(ViewHolder viewHolder) {
+        Intent intent = new Intent(context, GraficoArActivity.class);
+        // The code extra is the pollutant description shown in the row, read back from the
+        // TextView.
+        intent.putExtra("PARAM_COD", viewHolder.txtPoluente.getText().toString());
+        intent.putExtra("PARAM_ID_POLUENTE", viewHolder.indice.getPoluenteId());
+        intent.putExtra("PARAM_ID_ESTACAO", idEstacao);
+
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
 
         TextView txtPoluente;
         CircularTextView txtIndice;
+        IndiceQualidadeAr indice;
     }
 
     @Override
